Two location tracker tests each prepare the stored tracked events by hand, repeating the same preference binding and key, and only one explains why the binding must come first. That setup should live in one place, while each test still states its own event data, so the two cannot drift apart.

Both the active tracking test and the stop test call Prefs.with(app) and then Prefs.write with the key preferencesTrackedEventIds and the JSON text {"77":1006}. The order matters, because the write is static and the binding has to precede it. Only the active tracking test says so; in the stop test the same pair stands unexplained, although no session is started there and the binding looks even more important. Someone who changes the key or the order in one test can easily miss the other.

I want one private helper, storeTrackedEvents, that binds Prefs and writes the value under that key, with the explanation of the order kept beside the two calls. A shared setup method run before every test would also remove the repetition, but it would give tracked events to tests that do not ask for them and could change what those tests exercise. A helper called only where it is needed avoids that.

The helper takes the JSON text as its argument instead of fixing it inside. The active tracking test probably checks the key 77 later on, so the number should stay readable in the test itself. For {"77":1006}, the present lines bind to app and write exactly that text under preferencesTrackedEventIds; through the helper the same two calls run in the same order with the same text. Another map, say {"5":1}, would be passed through unaltered in the same way, since the helper neither parses nor builds JSON.

In the stop test the requesting type is still set to ACTIVE before the events are stored, and the notification is still posted afterwards, so the sequence of the setup holds. The comment in the active tracking test has to be split: the part about binding belongs with the helper, and the part describing key 77 and value 1006 stays at the call. No new test case is needed, as both tests go through the helper themselves.

@@ -142,10 +142,8 @@
     public void activeTrackingTagsFixesWithTrackedEvents() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         ZensaRixSDK sdk = SdkRun.startSession(app);
-        // Prefs.with binds Prefs to the application before the static write; the tracked-events
-        // value is a JSON object with key 77 and value 1006.
-        Prefs.with(app);
-        Prefs.write("preferencesTrackedEventIds", "{\"77\":1006}");
+        // The tracked-events value is a JSON object with key 77 and value 1006.
+        storeTrackedEvents("{\"77\":1006}");
         LocationTracker tracker = LocationTracker.getInstance(app);
         // The active state gets the SDK's pending intent and is made current by hand, so
         // startTracking takes the active path without any event flow.
@@ -171,8 +169,7 @@
         // No session is started here: the requesting type, tracked events and notification 600 are
         // set up directly, as a new process would find them.
         LocationRequestHelper.setRequestingType(app, RequestingType.ACTIVE);
-        Prefs.with(app);
-        Prefs.write("preferencesTrackedEventIds", "{\"77\":1006}");
+        storeTrackedEvents("{\"77\":1006}");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(600, new Notification());
 
@@ -234,6 +231,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    private void storeTrackedEvents(String trackedEventsJson) {
+        // Prefs.with binds Prefs to the application before the static write; a test that starts no
+        // session cannot count on the SDK having done it.
+        Prefs.with(app);
+        Prefs.write("preferencesTrackedEventIds", trackedEventsJson);
+    }
+
     private JsonArray locations() {
         // Reads the server's state afresh on each call, so polling sees new uploads.
         return SdkRun.state(server).getAsJsonArray("locations");
